The tracker's two maps are fixed at 150 entries each, and the early-flush point is derived from that fixed size. Screens that expose many more items than that lose recorded start times to LRU eviction. Those items then cannot get a duration when they scroll away. Small screens cannot keep the maps smaller either. The app needs a way to set and read the per-map capacity at runtime. Shrinking the capacity must never silently discard exposure totals that are still waiting to be reported. Without a call to change it, behaviour stays as it is today.

Both LRU maps are built with a literal capacity of 150. The comment above them says the least recently used entry is dropped without being reported once that is exceeded. `exposureCache` holds the start time recorded for each bean. The view holder later reads it back with `getDuration` and passes the difference to `accumulateDuration`. If a feed exposes more than 150 beans before the first ones scroll away, their start entries are gone. No duration can be computed for them, and there is no way to raise the limit. The reverse need exists too: a screen that only ever shows a handful of items has no way to keep the maps small.

The flush point of `pendingCache` already follows the map's size rather than the literal. `isPendingFull` compares `pendingCache.size()` with `(int) (pendingCache.maxSize() * 0.75)`. Changing the capacity therefore moves the flush threshold with it, and `flushIfFull` and `accumulateDuration` need no change. I can put the hard-coded 150 into a named default and add a static setter and getter, in the same style as the other static entry points on the singleton. `LruCache.resize(int)` changes a cache's capacity in place and trims it if needed. That avoids rebuilding the maps, which would mean swapping final fields and copying entries across.

One alternative is to give the two maps separate capacities. `isPendingFull` already scales with `pendingCache`, but nothing asks for separate limits. One value keeps the new entry points at a single pair of methods.

The risk is shrinking. `resize` trims by evicting the least recently used entries. For `pendingCache` that means totals are dropped without reporting, which is exactly the loss a shrink must not cause. So when the new size is smaller than the pending map's current capacity, I call `flushPending` first. It snapshots and empties the map, then reports every entry with a value of at least 1, the same way `flushAll` does. Growing the maps never trims anything, so pending totals are left alone in that case. This way, when growing, the setter does not report totals of 1 earlier than they otherwise would be. Recorded start times in `exposureCache` are not reports, so trimming them on a shrink is acceptable. The doc comment says so.

Invalid sizes need a decision. `LruCache.resize` throws for a size of zero or less. The file's own style for bad input, seen in `recordDuration`, is to return quietly, so the setter ignores non-positive values. It also returns early when the size is unchanged, which avoids a pointless flush or trim.

Consider a worked example with the defaults. The threshold is (int) (150 × 0.75) = 112, so pending flushes start at 112 entries, as the existing comment says. After `setMaxSize(300)` the threshold becomes (int) 225.0 = 225. Up to 300 start times can be kept. Now suppose 100 beans are pending and `setMaxSize(40)` is called. Without the flush, `resize(40)` would evict 60 pending totals unreported. With the flush, all 100 pass through `flushPending`. Those with a total of at least 1 are reported and those below 1 are dropped, exactly as in a normal flush. The new threshold is then (int) 30.0 = 30. A size of 1 gives a threshold of 0. In that case every `accumulateDuration` flushes first, which is consistent though aggressive.

The two comments that state 150 as a fact need mending. The field comment should say the capacity is the default and can be changed. The threshold comment should say that 112 is the figure for the default size. `clear`, `getDuration` and the callers in the view holder, fragments, adapter and receiver keep working unchanged, because nothing calls the setter today and the default stays 150.

A test should pin down several things. `getMaxSize` returns 150 by default and returns the set value afterwards. Non-positive sizes are ignored. Shrinking below the number of pending beans reports every pending total of 1 or more instead of dropping it. Growing leaves pending totals untouched. After `setMaxSize(40)`, an `accumulateDuration` with 30 pending beans triggers a flush.

@@ -16,15 +16,39 @@
 
 public final class ExposureDurationTracker {
 
+    /**
+     * Number of entries each map keeps until setMaxSize is called.
+     */
+    private static final int DEFAULT_MAX_SIZE = 150;
     private static ExposureDurationTracker instance = new ExposureDurationTracker();
     /**
-     * Each map keeps at most 150 entries; beyond that, the least recently used entry is dropped
-     * without being reported.
+     * Each map keeps at most DEFAULT_MAX_SIZE entries, or the size given to setMaxSize; beyond
+     * that, the least recently used entry is dropped without being reported.
      */
-    private final LruCache<ExposureReportBean, Long> exposureCache = new LruCache<>(150);
-    private final LruCache<ExposureReportBean, Long> pendingCache = new LruCache<>(150);
+    private final LruCache<ExposureReportBean, Long> exposureCache = new LruCache<>(DEFAULT_MAX_SIZE);
+    private final LruCache<ExposureReportBean, Long> pendingCache = new LruCache<>(DEFAULT_MAX_SIZE);
 
     private ExposureDurationTracker() {
+    }
+
+    /**
+     * Changes how many entries each map keeps. When shrinking, pending totals are flushed first so
+     * that none is dropped unreported; recorded durations beyond the new size are dropped, least
+     * recently used first. Sizes of zero or less are ignored.
+     */
+    public static void setMaxSize(int maxSize) {
+        if (maxSize <= 0 || maxSize == instance.exposureCache.maxSize()) {
+            return;
+        }
+        if (maxSize < instance.pendingCache.maxSize()) {
+            instance.flushPending();
+        }
+        instance.exposureCache.resize(maxSize);
+        instance.pendingCache.resize(maxSize);
+    }
+
+    public static int getMaxSize() {
+        return instance.exposureCache.maxSize();
     }
 
     /**
@@ -111,8 +135,8 @@
     }
 
     private boolean isPendingFull() {
-        // The threshold is truncated: 150 times 0.75 is 112.5, so flushing starts at 112 pending
-        // entries.
+        // The threshold follows the current size and is truncated: with the default size, 150
+        // times 0.75 is 112.5, so flushing starts at 112 pending entries.
         return instance.pendingCache.size() >= ((int) (instance.pendingCache.maxSize() * 0.75));
     }
 }
